The privacy dialog always shows four policy links, whatever URLs it receives. When the SDK config has no address for one document, often the children's guide or the third-party sharing list, the dialog still shows a link. Tapping that link asks the system to open an empty or null URL.

The dialog should only offer links for documents that have an address, and the sentence should still read naturally: "、" between items and "和" before the last one. If no address is configured at all, the "可见" sentence should not appear.

When all four URLs are present, the text must stay exactly as it is today.

Today `setupViews` builds the notice in a fixed way. It sets the intro text, which already ends with "其他有关本产品用户个人信息保护和隐私政策的详细内容，可见". It then appends four link spans with fixed separators: "、", "、" and "和". Each span's `onClick` calls `SdkUtils.openUrl(context, …)` with one of the four URL fields. The closing paragraph starts with "。\n\n请您知悉".

The dialog never looks at the URLs themselves. Its only caller builds it from `config.getUserUrl()`, `config.getPrivacyUrl()`, `config.getChildUrl()` and `config.getShareUrl()`. A game that has not filled in one of those settings probably passes null or an empty string. The user then sees a green, underlined "《儿童隐私保护指引》" that opens nothing useful, or hands a null URL to `openUrl`. For a compliance dialog, a dead link to a policy document is worse than no link at all.

The link code is also copied four times. Each copy builds a `SpannableString`, attaches an anonymous `ClickableSpan` with the same `updateDrawState` colour override, and appends it. That repetition is why the separators are hard-wired. The only way to leave a link out today would be wrapping each block in its own `if`. The "和" before the last item would then still be wrong whenever the last document is the one missing.

So I want the links built from data rather than copy and paste. The four bracketed titles become a static array next to a single link colour constant. In `setupViews` I pair those titles with the four URL fields. Only pairs whose URL is usable go into a list of spans. One helper creates a span for a given title and URL. Another helper appends the list with the right joiners: "、" between items and "和" in front of the final one.

The comment about `EXCLUSIVE_EXCLUSIVE` and the span covering the whole title moves onto the span helper, because that is now where the span is made. The same goes for the note that the colour override keeps the default underline.

I considered leaving the four blocks and guarding each with a condition. That keeps the shape of the code but breaks the joining: with the third-party URL missing, the text would end "《儿童隐私保护指引》和" followed directly by "。". Fixing that by hand means a growing tangle of conditions on which neighbours exist. A list plus one joining loop handles every combination with the same few lines.

I also considered still showing missing links as plain, unclickable text. A title the user cannot open, in a dialog that asks them to agree to it, reads as broken. Leaving it out is the honest choice.

A URL counts as usable when it is non-null and still has characters after trimming. A value of only spaces is treated as missing as well, since opening it would fail the same way an empty one does. The span still passes the original string to `openUrl`, so configured URLs behave exactly as before.

The "可见" sentence needs care. If every URL is missing, ending the intro with "详细内容，可见" and then "。" would be a sentence pointing at nothing. I therefore move "\n\n其他有关本产品用户个人信息保护和隐私政策的详细内容，可见" out of the `setText` string. It is appended only when at least one link exists, followed by the links and then "。". The closing paragraph becomes "\n\n请您知悉，…", appended unconditionally. With all links present, the characters and their order are exactly what they are now: intro, the "可见" sentence, the links, "。", then the paragraph.

The comment on the constructor says the link spans read the URL fields when clicked, not when the dialog is built. That stops being true. `setupViews` now reads the fields while building, to decide which links to show, and each span keeps the URL it was created with. Nothing assigns those fields after construction, so behaviour does not change, but the comment must say so. The doc comment on `setupViews` also talks about "four links" and needs to say "up to four" and that a document without a URL gets no link.

The change needs `java.util.ArrayList` and `java.util.List` imports. The anonymous `ClickableSpan` captures the context and the URL, so both parameters of the span helper are declared `final`, matching how `setupViews` already declares its `context`.

Nothing else moves. The `textViewId`, `refuseButtonId` and `acceptButtonId` constants, the button row, its sizes and raw-pixel margin, and `onClick` all stay untouched. Refuse still leaves dismissal to the callback, and accept still dismisses before calling back with true. The constructor signature is unchanged, so the existing call compiles and behaves the same for any caller passing four real URLs.

Example one: all four URLs are set. The list holds four spans, and the joining loop emits "、" before the second and third and "和" before the fourth. The visible text is "…可见《用户注册协议》、《用户隐私协议》、《儿童隐私保护指引》和《第三方信息共享清单》。\n\n请您知悉…", the same as today, and each link opens its own URL.

Example two: only the user agreement and privacy URLs are set, and the other two are null and "". Today the text shows all four titles, and tapping the last two passes null and "" to `openUrl`. Under the new code the text reads "…可见《用户注册协议》和《用户隐私协议》。\n\n请您知悉…", with no dead links.

With all four URLs null, the "可见" sentence disappears. The intro's fourth item ("…对外提供您的信息") is followed directly by "\n\n请您知悉…".

A test should pin down several cases. With four non-empty URLs, the `TextView` text must equal today's string exactly. With a single non-blank URL, there must be exactly one `ClickableSpan` and no "、" or "和" around it. Two cases check the joiner: missing the first URL gives "《用户隐私协议》、《儿童隐私保护指引》和《第三方信息共享清单》", and missing the last gives "《用户注册协议》、《用户隐私协议》和《儿童隐私保护指引》". Whitespace-only URLs must behave like null. With no URLs, no span may exist and "可见" must not appear. Clicking each span should hand `openUrl` the URL it was built with.

@@ -20,6 +20,9 @@
 import com.s.core.localization.LocalizedStrings;
 import com.s.core.settings.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策弹窗
  */
@@ -33,6 +36,12 @@
     private final int textViewId = 1;
     private final int refuseButtonId = 2;
     private final int acceptButtonId = 3;
+    private static final String LINK_COLOR = "#549f5e";
+    /**
+     * Titles of the policy documents, in the order they are listed and in the same order as the
+     * URL fields below.
+     */
+    private static final String[] LINK_TITLES = {"《用户注册协议》", "《用户隐私协议》", "《儿童隐私保护指引》", "《第三方信息共享清单》"};
     private String userAgreementUrl;
     private String privacyPolicyUrl;
     private String childrenPolicyUrl;
@@ -42,8 +51,8 @@
     private ChoiceCallback choiceCallback;
 
     /**
-     * Fields are assigned before setupViews runs. The link spans read these URL fields when
-     * clicked, not when the dialog is built.
+     * Fields are assigned before setupViews runs. setupViews reads the URL fields while building
+     * the dialog to decide which links to show, and each link keeps the URL it was built with.
      */
     public AgreementDialog(Context context, String userAgreementUrl, String privacyPolicyUrl, String childrenPolicyUrl, String thirdPartyListUrl, ChoiceCallback choiceCallback) {
         super(context);
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Builds a title, the notice text with four links, then a refuse/accept row. Each link opens
-     * its own URL through SdkUtils.openUrl.
+     * Builds a title, the notice text with up to four links, then a refuse/accept row. Each link
+     * opens its own URL through SdkUtils.openUrl; a document whose URL is null or blank gets no
+     * link.
      */
     protected void setupViews(final Context context) {
         super.buildLayout("用户协议与隐私政策");
@@ -81,7 +91,7 @@
         // The right padding of 5 is in raw pixels, not dp.
         textView.setPadding(0, 0, 5, 0);
         textView.setId(this.textViewId);
-        textView.setText("根据《常见类型移动互联网应用程序必要个人信息范围规定》, 本APP属于\"网络游戏类\", 主要功能为“提供网络游戏产品和服务\"。\n\n1.为给您提供游戏资源加载服务，我们可能会申请手机存储权限;\n2.我们将使用您的网络权限,实现游戏内联网功能;\n3.为了信息推送和账号安全，我们会申请系统设备权限收集设备信息、日志信息;\n4.我们会努力采取各种安全技术保护您的个人信息,未经您同意,我们不会从第三方获取、共享或对外提供您的信息\n\n其他有关本产品用户个人信息保护和隐私政策的详细内容，可见");
+        textView.setText("根据《常见类型移动互联网应用程序必要个人信息范围规定》, 本APP属于\"网络游戏类\", 主要功能为“提供网络游戏产品和服务\"。\n\n1.为给您提供游戏资源加载服务，我们可能会申请手机存储权限;\n2.我们将使用您的网络权限,实现游戏内联网功能;\n3.为了信息推送和账号安全，我们会申请系统设备权限收集设备信息、日志信息;\n4.我们会努力采取各种安全技术保护您的个人信息,未经您同意,我们不会从第三方获取、共享或对外提供您的信息");
         textView.setTextColor(this.themeColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         textView.setGravity(Gravity.START);
@@ -90,83 +100,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT); // 去掉点击部分的高亮显示
         textView.setLongClickable(false); // 长点击不可触发
-        // The span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-        // keeps text appended later outside the link.
-        SpannableString componentString = new SpannableString("《用户注册协议》");
-
-        // 用户协议超链接跳转
-        componentString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                SdkUtils.openUrl(context, userAgreementUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                // This sets the link colour only. The super call keeps the default underline.
-                tp.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, componentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.append(componentString);
-        textView.append("、");
-
-        // 隐私协议超链接跳转
-        componentString = new SpannableString("《用户隐私协议》");
-        componentString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                SdkUtils.openUrl(context, privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, componentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.append(componentString);
-        textView.append("、");
-
-        // 儿童隐私超链接跳转
-        componentString = new SpannableString("《儿童隐私保护指引》");
-        componentString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                SdkUtils.openUrl(context, childrenPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, componentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.append(componentString);
-        textView.append("和");
-
-        // 第三方共享清单超链接跳转
-        componentString = new SpannableString("《第三方信息共享清单》");
-        componentString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                SdkUtils.openUrl(context, thirdPartyListUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(Color.parseColor("#549f5e"));
-            }
-        }, 0, componentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.append(componentString);
-        // The closing paragraph must stay after the last link so the four links read as one
-        // sentence.
-        textView.append("。\n\n请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
+        // Only documents that actually have a URL are offered as links, so a missing address never
+        // produces a link that opens nothing.
+        String[] linkUrls = {this.userAgreementUrl, this.privacyPolicyUrl, this.childrenPolicyUrl, this.thirdPartyListUrl};
+        List<SpannableString> links = new ArrayList<>();
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            if (hasUrl(linkUrls[i])) {
+                links.add(createLink(context, LINK_TITLES[i], linkUrls[i]));
+            }
+        }
+        if (!links.isEmpty()) {
+            // The "。" must stay after the last link so the links read as one sentence. Without
+            // any link the sentence pointing to them is left out entirely.
+            textView.append("\n\n其他有关本产品用户个人信息保护和隐私政策的详细内容，可见");
+            appendLinks(textView, links);
+            textView.append("。");
+        }
+        textView.append("\n\n请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。");
         this.contentLayout.addView(textView);
 
         // The row is 240 dp wide, which holds two 100 dp buttons plus the 40 px gap between them.
@@ -209,6 +159,48 @@
         this.contentLayout.addView(linearLayout);
     }
 
+    /**
+     * Appends the links as one list: "、" between them and "和" before the last one, so four links
+     * read A、B、C和D, two read A和B and a single link stands alone.
+     */
+    private void appendLinks(TextView textView, List<SpannableString> links) {
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                textView.append(i == links.size() - 1 ? "和" : "、");
+            }
+            textView.append(links.get(i));
+        }
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be opened, so its document gets no link.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
+     * text appended later outside the link.
+     */
+    private SpannableString createLink(final Context context, String title, final String url) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                SdkUtils.openUrl(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                super.updateDrawState(tp);
+                // This sets the link colour only. The super call keeps the default underline.
+                tp.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
